When a saved query-fields definition has a search or advanced item whose width is not a number, parsing fails with a bare NumberFormatException. That error does not say which item or which query field is at fault. The error should name the offending value, the item binding and the field, so a broken definition can be found and fixed.

While parsing a finderInfo block, each search item's width attribute goes straight into Integer.valueOf. Advanced items do the same, but only when a width is present. If the stored width is not a number, the exception probably carries only the bad string. Its usual text is something like For input string: "abc". A definition can hold many query fields, and each can have several search and advanced items, so that message alone does not show where the problem is. A search item with no width attribute at all reads null and fails the same way, with even less to go on.

I want to keep the exception type, so anything that already catches NumberFormatException around this parse still behaves the same. Only the message gets richer. I wrap each of the two width conversions in a try/catch that rethrows a NumberFormatException. Its message names the width attribute, the raw value, whether it was a search or advanced item, that item's binding, and the field's data value. All of these are already in scope at that point in the loop. I considered a shared helper method, but two short inline blocks keep the context strings next to where they apply and match how the rest of the parser is written.

The optional-width rule for advanced items stays as it is: an empty or absent width still skips the conversion. Search items keep requiring a width, and a missing one now reports 'null' as its value. Successful parses are unchanged. The format digit attributes also use Integer.valueOf, but they are out of scope for this work. A test should feed a queryField whose search item has width="abc" and check the message. It should do the same for an advanced item.

Take a search item with propertyBinding="CUST_NO" and width="abc" inside a queryField whose data is "customer". Today the parse throws a NumberFormatException that only mentions "abc". Afterwards it throws a NumberFormatException with the message Invalid width 'abc' on search item 'CUST_NO' of query field 'customer'. A width of "120" sets the preferred width to 120 exactly as before.

@@ -430,9 +430,16 @@
 						// Search columns are always rebuilt as CHAR because their data type is not
 						// written out.
 						RowDataColumnDefinition columnDef = new RowDataColumnDefinition(dataBinding, SwtDataType.CHAR, null);
-						// The width attribute must hold a number here, since Integer.valueOf
-						// throws NumberFormatException otherwise.
-						columnDef.setPreferredColumnWidth(Integer.valueOf(width1));
+						// The width attribute must hold a number here; a bad or missing value is
+						// reported with the item binding and the query field it belongs to.
+						try
+						{
+							columnDef.setPreferredColumnWidth(Integer.valueOf(width1));
+						}
+						catch (NumberFormatException e)
+						{
+							throw new NumberFormatException("Invalid " + ITEM_WIDTH_ATTRIB + " '" + width1 + "' on search item '" + dataBinding + "' of query field '" + data + "'");
+						}
 						Element textElem = ClientXMLUtils.getFirstChildElementByTagName(searchItemElem, "text");
 						if (null != textElem)
 						{
@@ -481,7 +488,14 @@
 							// its constructed width.
 							if (null != width1 && ! width1.isEmpty())
 							{
-								columnDef.setPreferredColumnWidth(Integer.valueOf(width1));
+								try
+								{
+									columnDef.setPreferredColumnWidth(Integer.valueOf(width1));
+								}
+								catch (NumberFormatException e)
+								{
+									throw new NumberFormatException("Invalid " + ITEM_WIDTH_ATTRIB + " '" + width1 + "' on advanced item '" + dataBinding + "' of query field '" + data + "'");
+								}
 							}
 	
 							Element textElem = ClientXMLUtils.getFirstChildElementByTagName(advancedItemElem, "text");
